The combo widget can only show its caption below the button. Toolbars and menus sometimes need the caption beside the button, above it, or not shown at all while the button keeps its text for later. Today that means building a separate layout by hand, and callers lose the forwarding of images, state and clicks this widget gives them. The widget should let callers choose where the label sits, including left, right and hidden, and switch at any time. Widgets that never choose should look exactly as they do now.

Today the widget is fixed to one arrangement. In init the layout is forced into vertical orientation with setOrientation(LinearLayout.VERTICAL). The StatusButton gets wrap-content params. The TextView label gets fill-parent width, CENTER_HORIZONTAL layout gravity and CENTER_HORIZONTAL text gravity. The button is added first and the label second. Nothing after the constructor can change any of that. The only things a caller can touch are the button's images, state and click listener and the label's text, colour and size.

The cause is that placement is hard-coded in init, mixed in with creating the two children. Creating the children has to happen once, because callers hold on to the behaviour those instances carry: click listener, images, highlight state, text. Arranging them is a separate concern that could be done again. Because the two are tangled, there is no way to rearrange without building a new widget and losing everything the caller has already configured.

What I want is a small public enum of placements: BELOW, ABOVE, RIGHT, LEFT and HIDDEN. A field holds the current placement, starting at BELOW, and a setter and a getter are public. Callers have to refer to the enum values by name, so the enum is part of the API. A nested enum fits this codebase, since StatusButton already takes a nested STATUS enum for setStatus. Following that precedent keeps the style consistent and gives type safety for free.

Init keeps only the parts that must run once. It creates sb and sl from _ctx, sets the label's default text size of 10, calls a new private method that arranges the two views for the current placement, and calls MLog.disable(TAG). The field initializer for the placement runs after super() returns and before the constructor body. So by the time init runs inside either constructor, the field already says BELOW, and the arrangement method sees a valid value.

The arrangement method first calls removeAllViews so that both children are detached. Then it decides whether the placement is horizontal, meaning LEFT or RIGHT, and sets the orientation to match. It builds fresh LayoutParams for both children and sets the label's visibility. Last, it adds the two views in the order the placement needs: label first for ABOVE and LEFT, button first for everything else. Removing and re-adding the same two instances, rather than creating new ones, is what preserves the click listener and images passed earlier through setOnClickListener, setImage and the rest. Those calls go straight to sb and sl, so the forwarding methods do not need to change at all.

Another option would be to leave the children attached and only reorder them with a remove and a re-add of one view, or to keep the vertical layout and move the label with gravity. Reordering alone cannot handle side placements, because LinearLayout needs HORIZONTAL orientation for those. Gravity cannot put a sibling beside another in a vertical LinearLayout. Detaching both and rebuilding the order is the simplest approach that covers all five placements with one code path. Two views make the cost trivial.

For the vertical placements I keep the present parameters exactly. The button gets plain wrap-content with no gravity. The label gets fill-parent width, CENTER_HORIZONTAL layout gravity and CENTER_HORIZONTAL text gravity. That is what makes BELOW identical to today. Take a widget built with new StatusComboWidget(ctx) followed by setText("Back"). Under the present lines the layout is vertical, child 0 is the button with wrap-content params and child 1 is the label spanning the width with the text centred. Under the new lines the result is the same: vertical, button at index 0 with the same params, label at index 1 with the same params and gravity, visible.

For the side placements, a fill-parent label would push the button or swallow the row, so the label becomes wrap-content in both directions. Both children get CENTER_VERTICAL layout gravity so the caption lines up with the middle of the button. The label's own text gravity becomes CENTER_VERTICAL combined with LEFT when it sits to the right, so the text hugs the button, or with RIGHT when it sits to the left. Take setLabelPosition(LabelPosition.RIGHT) on the same widget. Under the new lines the orientation is HORIZONTAL, child 0 is the button and child 1 is the label, both wrap-content and vertically centred. Under the present lines this call does not exist and the only arrangement is the vertical stack.

HIDDEN keeps the label in the layout with visibility GONE, using the vertical arrangement of BELOW. I keep it attached rather than removing it. That way setText, setTextColor and setTextSize keep working while hidden, and switching back to BELOW shows whatever text was last set. GONE rather than INVISIBLE matters, because the point of hiding is to give the space back to the button. Every other placement sets the label back to VISIBLE, so moving from HIDDEN to any other placement brings the caption back.

The setter returns early when the placement does not change, which avoids a pointless detach and re-add. Otherwise it stores the value and rearranges. removeAllViews and addView both request a new layout, so a change made while the widget is on screen takes effect on the next layout pass without anything more from the caller. Passing null would not fail in the arrangement method; every == comparison against it is false, so the widget would be laid out like BELOW. I do not add special handling for it.

One side effect to be honest about is that the placement, not XML, owns the orientation. The attribute constructor hands attrs to LinearLayout, which would read android:orientation. But init has always overwritten that with VERTICAL, so nothing that works today relied on the XML orientation. After the change the orientation follows the placement instead, which is still VERTICAL by default. The setEnabled override keeps forwarding only to the button, and its comment about the label keeping its own enabled state stays true. So does the comment on setOnClickListener that taps on the label do not fire the listener, since the label never gets a listener in any placement.

The comments need mending. The header at the top of the file says the widget is a vertical LinearLayout holding the button above the label, and that is no longer always true. The class Javadoc says the label is below the button. The Javadoc on init describes the label filling the width and centring under the button. I rewrite all three to say that below is the default and the arrangement follows the chosen placement. The new arrangement method carries the description of the parameters for each case.

A test should create the widget and check that with no placement call it is vertical, has two children, button first, and a visible label whose layout width is fill-parent. It should set each placement in turn and check the orientation, the child order, and the label visibility. It should check that the child count stays at two after several switches, so nothing gets added twice. It should also check that a click listener set before a switch still fires on the button afterwards, and that text set while HIDDEN shows once the placement returns to BELOW.

@@ -1,8 +1,9 @@
 /*
- * A vertical LinearLayout holding a StatusButton above a TextView label. The image, state and
- * click methods forward to the button, and the text methods go to the label, so callers use it
- * like one StatusButton with a caption. Both children are created in init from the context saved
- * by the constructors.
+ * A LinearLayout holding a StatusButton and a TextView label. By default the label sits below the
+ * button in a vertical layout, but it can be moved above, to either side, or hidden, and the
+ * layout's orientation follows that choice. The image, state and click methods forward to the
+ * button, and the text methods go to the label, so callers use it like one StatusButton with a
+ * caption. Both children are created in init from the context saved by the constructors.
  */
 package com.ralrara.browser.widget;
 
@@ -17,14 +18,24 @@
 import com.ralrara.browser.utils.MLog;
 
 /**
- * A StatusButton with a text label below it.
+ * A StatusButton with a text label, placed below it unless another LabelPosition is chosen.
  */
 
 public class StatusComboWidget extends LinearLayout {
 
+    /**
+     * Where the label sits relative to the button. BELOW and ABOVE stack the two vertically,
+     * RIGHT and LEFT put them side by side, and HIDDEN keeps the label's text but takes it out of
+     * the layout.
+     */
+    public enum LabelPosition {
+        BELOW, ABOVE, RIGHT, LEFT, HIDDEN
+    }
+
     StatusButton sb;
     TextView sl;
     Context _ctx;
+    LabelPosition labelPosition = LabelPosition.BELOW;
     static final String TAG = "StatusComboWidget";
 
     public StatusComboWidget(Context context, AttributeSet attrs) {
@@ -97,6 +108,22 @@
     }
 
     /**
+     * Moves the label to the given side of the button, or hides it. The same button and label are
+     * kept, so listeners, images, state and text set earlier stay in place.
+     */
+    public void setLabelPosition(LabelPosition position) {
+        if (position == labelPosition) {
+            return;
+        }
+        labelPosition = position;
+        applyLabelPosition();
+    }
+
+    public LabelPosition getLabelPosition() {
+        return labelPosition;
+    }
+
+    /**
      * The listener goes to the button, so taps on the label do not fire it.
      */
     public void setOnClickListener(View.OnClickListener clicker) {
@@ -104,29 +131,58 @@
     }
 
     /**
-     * The button wraps its content, while the label fills the width and centres its text under the
-     * button.
+     * Creates the button and the label once; their arrangement is left to applyLabelPosition.
      */
     private void init() {
-        setOrientation(LinearLayout.VERTICAL);
-        LayoutParams lp = new LinearLayout.LayoutParams(
-                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        LinearLayout.LayoutParams lpc = new LinearLayout.LayoutParams(
-                LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
-        lpc.gravity = Gravity.CENTER_HORIZONTAL;
-
         sb = new StatusButton(_ctx);
         sl = new TextView(_ctx);
         sl.setTextSize(10);
 
-        sb.setLayoutParams(lp);
-        sl.setLayoutParams(lpc);
-        sl.setGravity(Gravity.CENTER_HORIZONTAL);
-
-        addView(sb);
-        addView(sl);
+        applyLabelPosition();
 
         MLog.disable(TAG);
     }
 
+    /**
+     * Arranges the two children for the current label position. Stacked positions keep the button
+     * wrapping its content while the label fills the width and centres its text; side positions
+     * make both wrap their content and centre them vertically.
+     */
+    private void applyLabelPosition() {
+        removeAllViews();
+
+        boolean horizontal = labelPosition == LabelPosition.RIGHT
+                || labelPosition == LabelPosition.LEFT;
+        setOrientation(horizontal ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL);
+
+        LayoutParams lp = new LinearLayout.LayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        LinearLayout.LayoutParams lpc;
+        if (horizontal) {
+            lp.gravity = Gravity.CENTER_VERTICAL;
+            lpc = new LinearLayout.LayoutParams(
+                    LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+            lpc.gravity = Gravity.CENTER_VERTICAL;
+            sl.setGravity(Gravity.CENTER_VERTICAL
+                    | (labelPosition == LabelPosition.RIGHT ? Gravity.LEFT : Gravity.RIGHT));
+        } else {
+            lpc = new LinearLayout.LayoutParams(
+                    LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
+            lpc.gravity = Gravity.CENTER_HORIZONTAL;
+            sl.setGravity(Gravity.CENTER_HORIZONTAL);
+        }
+
+        sb.setLayoutParams(lp);
+        sl.setLayoutParams(lpc);
+        sl.setVisibility(labelPosition == LabelPosition.HIDDEN ? View.GONE : View.VISIBLE);
+
+        if (labelPosition == LabelPosition.ABOVE || labelPosition == LabelPosition.LEFT) {
+            addView(sl);
+            addView(sb);
+        } else {
+            addView(sb);
+            addView(sl);
+        }
+    }
+
 }
